The tooltip on ship, hullmod and blueprint cards in the catalog carries text it should not. When a card shows a hullmod's ordnance costs as its value, hovering lists the same cost line twice, once under its heading and once bare at the end. When a card has no value to show, the tooltip ends in an empty line. Hullmod costs should appear once, under their heading, and blank pieces should leave no gap. A price shown as the value must still appear in the tooltip, and the value on the card itself must not change.

The tooltip that render() hands to its button is joined from three parts: the entry's own tooltip, a headed block of hullmod costs when the entry has a hullmod, and the value string. The joining uses listOfNotNull, so only null parts fall away. But value is a plain String and is never null, which means it is always appended, whatever it holds. Both faults follow from that one fact.

The first fault is the repeated cost line. The last branch of value() turns a hullmod into "OP " followed by its four costs joined with " / ". The cost block in render() builds the very same text from the same four fields, below the heading from catalog.hullmodCosts. Take a hullmod with costs 2, 4, 6 and 10 whose entry tooltip reads "Adds armour", with its costs as the value. Today the tooltip reads "Adds armour", the heading, "OP 2 / 4 / 6 / 10", and then "OP 2 / 4 / 6 / 10" again. The last line adds nothing and looks like a mistake, because it has no heading of its own.

The second fault is the empty line. The comment in value() says that an entry with neither a hull nor a hullmod yields "", so a blueprint card can probably arrive with an empty value. With the tooltip "Teaches a design" and the value "", the present join gives "Teaches a design\n". The trailing newline probably shows up as spare space at the bottom of the tooltip box. A blank entry tooltip would do the same at the top, since it is not null either.

I want one source for the cost text, so I move it into hullmodCosts(entry), which returns null without a hullmod. value() uses it with orEmpty(), which keeps its result exactly as it is: "OP 2 / 4 / 6 / 10" for the example and "" where there is no hullmod. The tooltip is then put together in tooltipText(entry, value), which puts the heading above that same string and drops the value when it equals the costs. Since both sides come from one function, the comparison cannot drift apart if the format of the costs ever changes.

Another way would be to ask which value mode is active and skip the value in cost mode. But render() receives only the finished string, not the presentation settings, and the catalog window calls it with exactly those arguments, so a new parameter would reach into other files for no gain. Dropping the headed block and keeping the bare value is also possible, but it would lose the heading that explains the four numbers. Comparing strings is enough here: if the two texts are equal, showing the second one cannot tell the player anything.

For the blanks I filter the whole list with isNotBlank before joining, instead of treating the value alone. That covers an empty entry tooltip by the same rule. In the second example the result becomes "Teaches a design" with nothing after it. When a hullmod is shown with a price, the value differs from the cost string, so the tooltip still holds the entry text, the headed costs and the price, in today's order.

One corner deserves a look. If the entry tooltip and the value are both blank and there is no hullmod, the result is now "" where it used to be a lone newline. I expect the button to cope with an empty tooltip at least as well as with a newline, but how FilterRow treats that still has to be checked. The separator, the heading and the order of the parts stay as they are, and both new functions are private, so no caller has to adapt.

A test should pin down the tooltip that reaches the button for four cases: a hullmod whose value is its costs, where the cost line occurs once; a hullmod with a price, where both occur; an entry with an empty value, where the text does not end in a newline; and a blank entry tooltip, where it does not start with one. Alongside these, a check that value() still gives "OP 2 / 4 / 6 / 10" for the example costs guards the text on the card.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog cell for a ship, hullmod or blueprint entry. value() turns an entry and the
  * presentation settings into a short value string. render() draws a button with a tooltip, an icon
- * and three text lines, then passes that string to renderValue(). contentHeights() uses a
+ * and three text lines, then passes that string to renderValue(). The tooltip ends with the value
+ * too, unless it is blank or only repeats the hullmod costs listed there. contentHeights() uses a
  * throwaway panel to measure the space those lines and the value paragraph need, so a layout can
  * be sized before render() runs. render() and renderValue() fail through require when measured
  * text exceeds the cell's bounds, instead of clipping it.
@@ -87,12 +88,16 @@
         }
       }
     } else {
-      // Costs are listed by hull size, so costs 2, 4, 6 and 10 give "OP 2 / 4 / 6 / 10". An entry
-      // with neither a hull nor a hullmod yields "".
-      entry.nativeHullmod?.let { spec ->
-        "OP " + listOf(spec.frigateCost, spec.destroyerCost, spec.cruiserCost, spec.capitalCost)
-          .joinToString(" / ")
-      }.orEmpty()
+      // An entry with neither a hull nor a hullmod yields "".
+      hullmodCosts(entry).orEmpty()
+    }
+
+  // Costs are listed by hull size, so costs 2, 4, 6 and 10 give "OP 2 / 4 / 6 / 10". An entry
+  // without a hullmod has no costs and yields null.
+  private fun hullmodCosts(entry: CatalogEntry): String? =
+    entry.nativeHullmod?.let { spec ->
+      "OP " + listOf(spec.frigateCost, spec.destroyerCost, spec.cruiserCost, spec.capitalCost)
+        .joinToString(" / ")
     }
 
   fun render(
@@ -109,21 +114,7 @@
     val mod = entry.nativeHullmod
     val variant =
       hull?.let { Global.getSettings().createEmptyVariant("calvavo_catalog_${it.hullId}", it) }
-    // Null parts are dropped, so the tooltip holds the entry tooltip, the hullmod cost block and
-    // the value, joined by newlines.
-    val tooltip = listOfNotNull(
-      entry.tooltip,
-      mod?.let {
-        val stations = listOf(
-          it.frigateCost,
-          it.destroyerCost,
-          it.cruiserCost,
-          it.capitalCost,
-        ).joinToString(" / ")
-        "${I18n.text("catalog.hullmodCosts")}\nOP $stations"
-      },
-      value,
-    ).joinToString("\n")
+    val tooltip = tooltipText(entry, value)
     // The button covers the whole cell with an empty label, and the icon and text are added on top
     // of it afterwards.
     val button = controls.renderButton(
@@ -196,6 +187,21 @@
     }
     controls.panel.addUIElement(text).inTL(layout.text.x, layout.text.y)
     renderValue(controls, entry, value, layout.value)
+  }
+
+  // Joins the entry tooltip, the hullmod cost block and the value by newlines, leaving out every
+  // part that has nothing to add.
+  private fun tooltipText(entry: CatalogEntry, value: String): String {
+    val costs = hullmodCosts(entry)
+    return listOfNotNull(
+      entry.tooltip,
+      costs?.let { "${I18n.text("catalog.hullmodCosts")}\n$it" },
+      // A hullmod's value can be the cost list itself, which the block above already shows.
+      value.takeIf { it != costs },
+    )
+      // A blank part would otherwise show up as an empty line.
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
   }
 
   fun renderValue(
